Once the moment share sheet is built, its second row is fixed to the flags it was created with. A screen that keeps one instance and shows it again, for example after the user collects or uncollects the moment, still sees the old collect label and icon, and the publisher, shield and show-others choices can't be changed either. The sheet should let its owner update these flags on an existing instance. The new values should apply right away if the sheet is open, on the next show otherwise, and survive recreation like the original ones.

Today the four flags, showOthers, isCollected, isPublisher and showShield, have exactly one way in. newInstarnce writes them into a fresh arguments bundle, onCreate copies them into fields when the bundle is non-null, and onCreateView calls initOtherItems, which turns the fields into cells. Nothing else writes to the fields or to the bundle. Once an instance exists, its second row can only ever reproduce the state it was born with.

That is a real problem for the collect cell, because the whole point of that cell is that it flips. initOtherItems picks "取消收藏" with common_sheet_comment_sel when isCollected is true, and "收藏" with common_sheet_comment_nor otherwise. At least one screen keeps the dialog in a field and sets its listener there, so reusing the instance is probably the intended pattern. A DialogFragment that is dismissed and shown again is re-added and goes through onCreate and onCreateView again. onCreate then reads the unchanged bundle, so the stale value comes back every time.

Here is a concrete case. A dialog is created with showOthers true, isCollected false, isPublisher false and showShield true. The row is report, "收藏", shield. The user taps collect, the listener gets ITEM_COLLECT, and the owning screen marks the moment as collected. It then shows the same instance again. Today the row is again report, "收藏", shield, with the unselected icon, while the content is in fact collected. The next tap still sends ITEM_COLLECT, and the caller decides whether to add or remove, so the visible label contradicts the action about to happen.

The fix belongs in this class. It owns the bundle keys, and only it can keep the fields, the bundle and the built row consistent with each other. I want one public method that takes the same four booleans as newInstarnce, in the same order, so callers pass exactly what they already compute for creation. Separate setters per flag would invite half-updated states and four rebuilds. Rebuilding the whole dialog from scratch is what callers can already do, and it loses the listener and the kept reference.

Where the values go matters. If the method only set the fields, onCreate would overwrite them from the old bundle on the next show. So the method writes into the arguments bundle first and then reads the fields back from it. The arguments are restored when the framework recreates the fragment, which means the updated state also survives recreation, the same guarantee newInstarnce gives. To keep the two paths from drifting apart, the four putBoolean calls move into a private static putState helper used by both newInstarnce and the new method. The four getBoolean calls move into a private readState helper used by both onCreate and the new method. The keys stay exactly as they are, so any bundle already saved by a previous process is still read the same way.

An instance made with the plain constructor has no arguments bundle. In that case the method creates one and attaches it with setArguments. setArguments throws once the fragment's state has been saved, so I attach only when isStateSaved() is false. In the saved-state case the fields still change and the open sheet still refreshes. Only persistence across recreation is lost, and for such an instance that was never there to begin with. When a bundle already exists, it is updated in place, which is always allowed.

If the sheet is open when the state changes, the row should change now, not on the next show. initOtherItems can be called again, but as written it is not safe to run twice. It calls glOther.addView for every bean without clearing, so a second run would append a second set of cells after the first. Its visibility handling only ever hides: when showOthers is false it sets glOther and lineView to GONE, and nothing ever sets them back. Going from false to true on a live sheet would build the cells into a row that stays invisible. So initOtherItems now calls glOther.removeAllViews() first and sets both views to VISIBLE or GONE from showOthers.

On the first build this keeps today's behaviour. The layout probably starts with both views visible, since otherwise showOthers true could never have shown anything. Setting VISIBLE there is a no-op, and GONE is applied exactly as before. The existing comment that hiding only changes visibility stays true.

The live refresh must only happen while the views belong to the current layout. Today glShare, glOther and lineView are assigned in onCreateView and never cleared. After the sheet is dismissed, they still point at the old, detached layout. A refresh in that window would try to build cells while getContext() returns null. That would throw as soon as the first cell's LinearLayout is constructed, and the real rebuild happens in the next onCreateView anyway. So I add onDestroyView, which calls super and nulls all three references. The new method rebuilds only when glOther and lineView are both non-null, because initOtherItems touches both. I also correct the field comment so it says the references are cleared again in onDestroyView. The flags comment now says they stay false without a bundle unless the new method sets them.

Back to the example, with the new method. The screen calls it with true, true, false, true. If the sheet is closed, the bundle now holds isCollected true and the references are null, so nothing is rebuilt. On the next show, onCreate reads true and the row becomes report, "取消收藏" with the selected icon, shield. If the sheet is still open, the row is cleared and rebuilt at once with the same three cells. A second case is a publisher update on an open sheet that was created with showOthers false. Before, the hidden row could never appear. Now glOther and lineView become VISIBLE and show "收藏" or "取消收藏" followed by "删除".

The share row is not touched. It depends on none of the flags, and its cells, the onClick path and the type constants passed to the listener are unchanged, so every existing caller compiles and behaves as before. newInstarnce keeps its odd name and signature.

A test should create the dialog with isCollected false, call the new method with true before showing, show it, and check that the second row's collect cell reads "取消收藏". It should then call the method while the sheet is shown and check that glOther's child count stays at the expected number instead of doubling. Toggling showOthers from false to true on a shown sheet should leave glOther and the line visible. After recreation, the restored instance should still show the updated label. A plain-constructor instance updated after state save should refresh without throwing.

@@ -54,14 +54,16 @@
 
     /**
      * Both grids are looked up in onCreateView and filled by initShareItems and initOtherItems, so
-     * they are null before the view is created.
+     * they are null before the view is created and are cleared again in onDestroyView. updateState
+     * only rebuilds the second row while they are set.
      */
     private CustomGridLayout glShare;
     private CustomGridLayout glOther;
     private View lineView;
     /**
      * All four flags default to false and stay false when no arguments bundle is set, for example
-     * when the dialog is made with the plain constructor instead of newInstarnce.
+     * when the dialog is made with the plain constructor instead of newInstarnce, unless updateState
+     * sets them.
      */
     private boolean showOthers;
     private boolean isCollected;
@@ -123,11 +125,13 @@
      * gets report and collect. The collect cell switches its icon and label on isCollected.
      */
     private void initOtherItems() {
+        // The row may be rebuilt by updateState, so the old cells are dropped first and the
+        // visibility is set both ways instead of only being hidden.
+        glOther.removeAllViews();
+        int otherVisibility = showOthers ? View.VISIBLE : View.GONE;
         // Hiding only changes visibility: the items below are still built and added to glOther.
-        if (!showOthers) {
-            glOther.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
+        glOther.setVisibility(otherVisibility);
+        lineView.setVisibility(otherVisibility);
         otherBeans = new ArrayList<>();
 
         if (!isPublisher) {
@@ -177,12 +181,47 @@
                                                       boolean isPublisher, boolean showShield) {
         ParkMomentsShareDialog shareDialog = new ParkMomentsShareDialog();
         Bundle bundle = new Bundle();
+        putState(bundle, showOthers, isCollected, isPublisher, showShield);
+        shareDialog.setArguments(bundle);
+        return shareDialog;
+    }
+
+    /**
+     * Updates the flags of an instance that is kept and shown more than once, for example after the
+     * collect state changed. The new values are written into the arguments bundle, so onCreate reads
+     * them when the instance is shown again, and the second row is rebuilt at once if the view
+     * exists.
+     */
+    public void updateState(boolean showOthers, boolean isCollected,
+                            boolean isPublisher, boolean showShield) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            // setArguments is not allowed once the state is saved; the fields still change then.
+            if (!isStateSaved()) {
+                setArguments(bundle);
+            }
+        }
+        putState(bundle, showOthers, isCollected, isPublisher, showShield);
+        readState(bundle);
+        if (glOther != null && lineView != null) {
+            initOtherItems();
+        }
+    }
+
+    private static void putState(Bundle bundle, boolean showOthers, boolean isCollected,
+                                 boolean isPublisher, boolean showShield) {
         bundle.putBoolean(EXTRA_SHOW_OTHERS, showOthers);
         bundle.putBoolean(EXTRA_IS_COLLECTED, isCollected);
         bundle.putBoolean(EXTRA_IS_PUBLHSHER, isPublisher);
         bundle.putBoolean(EXTRA_SHOW_SHIELD, showShield);
-        shareDialog.setArguments(bundle);
-        return shareDialog;
+    }
+
+    private void readState(Bundle bundle) {
+        showOthers = bundle.getBoolean(EXTRA_SHOW_OTHERS);
+        isCollected = bundle.getBoolean(EXTRA_IS_COLLECTED);
+        isPublisher = bundle.getBoolean(EXTRA_IS_PUBLHSHER);
+        showShield = bundle.getBoolean(EXTRA_SHOW_SHIELD);
     }
 
 
@@ -210,10 +249,7 @@
         // initOtherItems.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            showOthers = bundle.getBoolean(EXTRA_SHOW_OTHERS);
-            isCollected = bundle.getBoolean(EXTRA_IS_COLLECTED);
-            isPublisher = bundle.getBoolean(EXTRA_IS_PUBLHSHER);
-            showShield = bundle.getBoolean(EXTRA_SHOW_SHIELD);
+            readState(bundle);
         }
     }
 
@@ -253,6 +289,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them keeps updateState from touching
+        // cells that are no longer shown. The next onCreateView looks them up again.
+        glShare = null;
+        glOther = null;
+        lineView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // MATCH_PARENT stretches the window across the screen width, and this is applied again
